The filter always writes 10 in place of a field value below 2, so a caller who wants another value has no way to ask for it. Let callers choose the 16-bit replacement when constructing the source, rejecting values below 2. Existing construction must keep producing 10.

When the value after the marker is below 2, the present code copies the first byte and then writes the literals 10 and 0, which are the low and high bytes of the replacement. The only input to the constructor is the wrapped source, so the number 10 is a fixed policy inside the read loop. Anyone who needs a slower or faster value would have to filter the output a second time, and by then a rewritten 10 looks just like a genuine 10.

I want the replacement to be a constructor argument held in a final field, because it must not change halfway through a stream. The one-argument constructor stays and delegates with 10, so code that builds the source that way needs no change. I considered making the limit of 2 adjustable as well, but that decides which fields are touched, which is a different question from what they become. Leaving it alone keeps the condition as it is and makes the new option easy to explain.

The field is little-endian and two bytes wide, so swapping only the literal 10 for a variable would lose everything above 255. Both bytes have to come from the replacement: the low one by masking with 255, the high one by shifting right by eight. I accept 2 through 65535 and throw IllegalArgumentException otherwise. A larger number does not fit the field, and 0 or 1 would put back exactly the kind of value the rewrite exists to remove. The rewrite still writes three bytes and skips three, so the stream length is unaffected.

Take 04 01 00 xx 00 after the marker. Today the sink receives 04 0A 00, and the one-argument constructor still gives that, since 10 splits into 10 and 0. With a replacement of 300 the sink receives 04 2C 01 instead. A test should pin both of those, a field holding 2 that passes through untouched under a custom replacement, and the bounds: 1 and 65536 rejected, 2 and 65535 accepted.

@@ -9,6 +9,7 @@
 public final class BlockFilterSource extends ForwardingSource {
     public static final SourceHandle pattern;
     public final BufferedSink buffer;
+    private final int replacement;
 
     static {
         SourceHandle unused = SourceHandle.DEFAULT;
@@ -16,7 +17,18 @@
     }
 
     public BlockFilterSource(ByteChannelSource byteChannelSource) {
+        this(byteChannelSource, 10);
+    }
+
+    /**
+     * Writes the given replacement, from 2 to 65535, in place of each value below 2.
+     */
+    public BlockFilterSource(ByteChannelSource byteChannelSource, int replacement) {
         super(byteChannelSource);
+        if (replacement < 2 || replacement > 0xFFFF) {
+            throw new IllegalArgumentException("replacement out of range: " + replacement);
+        }
+        this.replacement = replacement;
         this.buffer = new BufferedSink();
     }
 
@@ -69,16 +81,16 @@
                 }
                 j2 += read2;
                 // Example: if the buffer holds 04 01 00 xx 00 after the marker, the value is 1, so
-                // 04 0A 00 is written and three bytes are skipped, leaving xx 00 for the next
-                // pass.
+                // with a replacement of 10, 04 0A 00 is written and three bytes are skipped,
+                // leaving xx 00 for the next pass.
                 if (ensureBuffered(5L) && bufferedSink2.getByte(4L) == 0) {
                     byte b = bufferedSink2.getByte(2L);
                     UnsignedByteCompanion companion = UnsignedByte.Companion;
-                    // a value below 2 is written out as 10 instead
+                    // a value below 2 is written out as the replacement, low byte first
                     if (((b & 255) << 8 | bufferedSink2.getByte(1L) & 255) < 2) {
                         bufferedSink.writeByte(bufferedSink2.getByte(0L));
-                        bufferedSink.writeByte(10);
-                        bufferedSink.writeByte(0);
+                        bufferedSink.writeByte(this.replacement & 255);
+                        bufferedSink.writeByte(this.replacement >>> 8);
                         bufferedSink2.skip(3L);
                     }
                 }
